Walking everything that is left in a flattened sequence with forEachRemaining falls back on the inherited one-element-at-a-time loop, so the search for a non-empty inner iterator is repeated around every single element, even deep inside a long inner iterator. We want forEachRemaining to work through each inner iterator directly and look for another only when the current one runs out. Order, laziness, the rejection of a null action, and the position after an action throws must stay as they are. The element-by-element methods should give the same results and share the same search.

This class flattens: it takes a source element, runs the transform, opens an inner iterator and hands out its elements before touching the source again. The only state between calls is currentIterator and the position of sourceIterator. All progress goes through advance, which drops an exhausted inner iterator, then loops until it has a non-empty one or the source ends. That is sound for a single step, but it is the only way to move, and bulk traversal pays for it.

The class has no forEachRemaining of its own, so it gets the default from java.util.Iterator, which calls hasNext and then next for each element. Today next begins with a call to advance, and by the header comment hasNext shares the same state, so it presumably runs advance too. Each element therefore costs two searches, and each search asks the pending inner iterator whether it has more. The answer to the first question is thrown away and asked again at once.

Take a source of a, b, c that maps to [1,2], [] and [3], the example already in the comments. Assuming hasNext does go through advance, the default loop asks the first inner iterator five times, the empty one once and the last one three times, nine in all. For tiny inner iterators that hardly matters. For one inner iterator of 1000 elements it is 2001 questions, nearly twice what the walk needs, and each is wrapped in the full advance routine. If the inner iterator is itself a lazy chain, each question may also descend through several layers.

The cause is that advance reports only a boolean. It finds the right inner iterator, leaves it in currentIterator and answers true, and next has to read the field back and assert that it is not null. A bulk loop wants the iterator itself. So I let the search live in a private method, pendingInner, which returns the inner iterator holding the next element, or null when the source is exhausted. advance stays public with the same signature and the same answer, now just a null test on that result.

Returning the iterator also lets me straighten the search. Today advancedGate first means that the old inner iterator is exhausted and later means that an element was found, and the success path leaves the loop by a break to set it once more. With a returned iterator, each outcome has its own return: the freshly opened non-empty iterator, null at the end of the source, or the one already pending. An empty inner iterator simply falls through to the next turn of the loop. I keep the loop's test of currentIterator on every turn, because that keeps the behaviour the same even if a transform were to use this same iterator while it runs.

next becomes shorter for the same reason. It takes the result of pendingInner, throws NoSuchElementException when that is null, and otherwise returns the next element from it. The separate assertion has nothing left to assert, because the null case is already the end of the sequence, so the Intrinsics import goes with it. For a, b, c, successive next calls still give 1, 2, 3, and the fourth call still throws the same exception with no message.

The new forEachRemaining asks pendingInner for an iterator, then alternates between passing an element to the action and asking that inner iterator for more. It starts with an element rather than a question, since pendingInner only returns an iterator that has just said it has one. On the example the three inner iterators are asked four, one and three times, eight in all instead of nine. On the inner iterator of 1000 elements the count is 1002 instead of 2001. The action still receives 1, 2, 3 in that order.

One of those questions is still redundant: when an inner iterator runs out, pendingInner asks it again before dropping it. I could clear currentIterator at the end of the inner loop to save that, but if the action itself calls next on this iterator, the field may already point at a later inner iterator, and clearing it would lose elements. One extra question per inner iterator is a fair price for leaving all changes to the field in one method.

The obvious shortcut is to call forEachRemaining on each inner iterator and let it do the work. I reject that because of what happens when the action throws. The standard ArrayList iterator writes its position back only after its bulk loop finishes. If the action throws on 1, a later next would then return 1 again, whereas the default loop has already moved past it and returns 2. Stepping the inner iterator with next keeps the present outcome, and a short comment at the loop says why.

Laziness also has to hold. The transform for b must not run until 1 and 2 have been handed to the action, and it does not, because pendingInner is called again only after the inner loop ends. If the transform throws, elements before it have already been delivered, as now. A null action has to fail before the source is touched; the default checks for that first, so I do the same with Objects.requireNonNull at the top.

The code that builds these iterators only constructs one from a FlatMapSequence and returns it, so nothing there has to change. The constructor and the public members keep their names and types. What a caller could notice is that inner iterators are asked hasNext less often during a bulk walk, which matters only to an iterator whose hasNext has side effects. The header comment lists who shares currentIterator, so it has to mention forEachRemaining as well.

Tests should pin the example sequence through both next and forEachRemaining, and a mix of the two: one next giving 1, then a bulk walk giving 2 and 3. An action that throws on 1 should leave 2 as the following element, ideally with an ArrayList behind the inner iterator. A recording transform should show that b is not transformed before 2 is delivered. An empty source, a source whose inner iterators are all empty, and a null action complete the set.

@@ -1,7 +1,8 @@
 /*
  * Walks the inner iterators produced for each source element one after another, skipping empty
  * ones. The transform runs lazily, once per source element, and only when the previous inner
- * iterator is exhausted. currentIterator is the state shared by advance, hasNext and next.
+ * iterator is exhausted. currentIterator is the state shared by advance, hasNext, next and
+ * forEachRemaining, so these can be mixed on one instance.
  */
 package sequences;
 
@@ -9,10 +10,10 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import markers.IteratorMarker;
-
-import runtime.Intrinsics;
 
 public final class FlatteningIterator implements Iterator, IteratorMarker {
 
@@ -32,16 +33,20 @@
 
     // Moves to the next non-empty inner iterator; false once the source is exhausted
     public final boolean advance() {
+        return this.pendingInner() != null;
+    }
+
+    // Returns the inner iterator that holds the next element, opening further ones as needed; null
+    // once the source is exhausted
+    private Iterator pendingInner() {
         Iterator iterator = this.currentIterator;
         // An exhausted inner iterator is dropped so that the loop below fetches the next source
         // element.
-        var advancedGate = (iterator != null && !iterator.hasNext()) ? 1 : 0;
-        if (advancedGate != 0) {
+        if (iterator != null && !iterator.hasNext()) {
             currentIterator = null;
         }
 
         while (true) {
-            Iterator nextMatchingIterator;
             if (currentIterator == null) {
                 Iterator sourceEnumerator = sourceIterator;
                 if (sourceEnumerator.hasNext()) {
@@ -56,29 +61,21 @@
 
                     Iterator enumerator = (Iterator) enumerable;
 
-                    nextMatchingIterator = enumerator;
                     // Empty inner iterators are skipped by continuing the loop. For example,
                     // source a,b,c mapped to [1,2], [], [3] yields 1,2,3.
-                    if (nextMatchingIterator.hasNext()) {
-                        currentIterator = nextMatchingIterator;
-                        break;
-                    } else {
-                        continue;
+                    if (enumerator.hasNext()) {
+                        currentIterator = enumerator;
+                        return enumerator;
                     }
                 } else {
                     // The source is exhausted and no inner iterator is pending, so there are no
                     // more elements.
-                    advancedGate = 0;
+                    return null;
                 }
             } else {
-                advancedGate = 1;
+                return currentIterator;
             }
-
-            return advancedGate != 0;
         }
-
-        advancedGate = 1;
-        return advancedGate != 0;
     }
 
     @Override
@@ -90,26 +87,38 @@
 
     @Override
     public final Object next() {
+        Iterator iterator = this.pendingInner();
 
-        Object result;
-
-        boolean advanced = this.advance();
-
-        if (!advanced) {
+        if (iterator == null) {
             throw new NoSuchElementException();
         }
 
-        Iterator iterator = this.currentIterator;
-        // advance returns true only after setting a non-empty currentIterator, so this check
-        // holds.
-        Intrinsics.checkNotNull(iterator);
-        result = iterator.next();
-
-        return result;
+        // pendingInner only returns an iterator that still has an element.
+        return iterator.next();
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Passes every element that is left to action, one inner iterator after another. The next
+     * source element is transformed only after the current inner iterator has been used up.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+
+        Iterator iterator = this.pendingInner();
+        while (iterator != null) {
+            // Stepped with next rather than the inner forEachRemaining, which may not record its
+            // position when action throws.
+            do {
+                action.accept(iterator.next());
+            } while (iterator.hasNext());
+
+            iterator = this.pendingInner();
+        }
+    }
 }
